The questions page test presses back once and trusts the comment that this steps back through the page history. Nothing checks that. If that press did nothing, or left straight for the login screen, the test would still pass. It should confirm the page went back one step and the questions screen stayed.

Today the questions part of `linksOpenTheirScreens` follows a link inside the WebView through `assertWebPage`. It then clicks `bar_rl_left` once, pumps for 600 ms and calls `back(R.id.view_questions)`. Nothing is checked between the first click and `back`.

If the first press already returned to the login screen, `back` would click a hidden bar. Its `until` would then find the login screen shown at once, and the test would pass. If the first press did nothing, `back` would click again and might pass just the same. So the "page history first" behaviour named in the comment is not pinned down at all.

I want a small helper next to `back` that presses back on a screen whose WebView has history and checks three things:
- the WebView could go back before the press;
- the shadow's go-back count rose by exactly one;
- the same screen is still shown.

I read the count from `ShadowWebView.getGoBackInvocations()` because the test already works through `ShadowWebView` for the loaded URL. The shadow only counts a `goBack` that actually has history to pop. Checking `getLastLoadedUrl` after going back would depend more on how the shadow reloads the previous entry, so the count is the firmer signal.

The helper mirrors `back`: it takes the screen id and reuses the same `screen(screen)` call and `R.id.bar_rl_left` lookup. It also takes the WebView, which the test already gets with `webIn(...)`. I take the count as a difference from before the press rather than assuming zero, so the helper stays correct if an earlier step had gone back.

For example, after `assertWebPage` the questions WebView holds the problem page and the followed `/more` link. `canGoBack()` is true and the count is 0. After the press the count is expected to be 1 and `view_questions` still shown. The following `back(R.id.view_questions)` then covers the second half, that the next press reaches the login screen.

The existing `pump(600)` moves into the helper, so the timing is unchanged. No other check in the test is touched, and no new import is needed: `assertTrue`, `assertEquals`, `ShadowWebView` and `shadowOf` are all already imported.

@@ -59,6 +59,17 @@
 		assertEquals(link, sw.getLastLoadedUrl());
 	}
 
+	/** A back press on a page with history steps the WebView back a page and leaves the screen shown. */
+	private void backThroughHistory(int screen, WebView web) {
+		ShadowWebView sw = shadowOf(web);
+		assertTrue(web.canGoBack());
+		int before = sw.getGoBackInvocations();
+		screen(screen).findViewById(R.id.bar_rl_left).performClick();
+		host.pump(600);
+		assertEquals(before + 1, sw.getGoBackInvocations());
+		assertTrue(screen(screen).isShown());
+	}
+
 	private void back(int screen) {
 		screen(screen).findViewById(R.id.bar_rl_left).performClick();
 		host.until(() -> screen(R.id.view_login).isShown(), 5000, "login screen again");
@@ -94,8 +105,8 @@
 		assertWebPage(webIn(screen(R.id.view_questions).findViewById(R.id.web_questions)),
 				"http://service.example/m/problem");
 		// back goes through the page history first, then to the login screen
-		screen(R.id.view_questions).findViewById(R.id.bar_rl_left).performClick();
-		host.pump(600);
+		WebView questions = webIn(screen(R.id.view_questions).findViewById(R.id.web_questions));
+		backThroughHistory(R.id.view_questions, questions);
 		back(R.id.view_questions);
 
 		// turning the phone rebuilds the activity from its saved state: the login screen comes back
